The interstitial on the stream screen is shown only if it has finished loading by the moment the eight-second countdown ends. If loading is slower, or the first load fails, the ad is never shown on that screen. The retry after a failed load only computes a growing delay; nothing is loaded again when it expires. The screen should keep retrying failed loads with that back-off. It should show the interstitial as soon as a load completes if the countdown has already run out. Nothing queued should outlive the screen.

Right now the activity creates the MaxInterstitialAd in onCreate, calls loadAd, and starts an eight-second CountDownTimer straight away. When the timer finishes, onFinish calls showAd only if interstitialAd.isReady() is true. If the ad is not ready, nothing happens, and nothing ever asks again. The comment in onCreate says this openly: an ad that is not ready when the timer ends is not shown on this screen.

The failure path is the second half of the gap. onAdLoadFailed increments retryAttempt and computes delayMillis as 2 to the power min(6, retryAttempt) seconds. It then posts a Runnable whose run method is empty. The back-off is calculated but carries no action, so a single failed load means the interstitial is never loaded again for the life of the activity. onAdLoaded resets retryAttempt to 0, but it does nothing else.

Here is a concrete case under the present lines. The first load fails shortly after creation, retryAttempt becomes 1, and delayMillis is 2000. Two seconds later the empty Runnable runs. At the eight-second mark, isReady() is false and onFinish does nothing. No ad appears, however long the user stays. A second case needs no failure at all: the load simply takes longer than eight seconds. It completes, onAdLoaded resets the counter, and the loaded ad just sits there unused.

I want two things, and they depend on each other. First, the delayed Runnable should call interstitialAd.loadAd(), so the back-off actually leads to another attempt. Second, when the countdown ends without a ready ad, the screen should remember that a show is owed, and onAdLoaded should honour it. Retrying alone would not help if the timer has already passed. Remembering the owed show would not help if a failed load is never repeated.

For the owed show I use a boolean field, set in onFinish's new else branch and checked in onAdLoaded. In onAdLoaded I also require interstitialAd.isReady() and !isFinishing() before calling showAd, and I clear the flag first so the show happens at most once. An alternative that the existing code suggests is a second CountDownTimer restarted from onFinish, to poll isReady. I reject it because it would only approximate the moment the ad becomes ready. onAdLoaded is exactly that moment, and the listener is already wired through setListener(this).

The Runnable is currently posted on a throwaway new Handler(). Once it reloads, it must not fire after onDestroy has called interstitialAd.destroy(). So I keep the Handler in a field and call removeCallbacksAndMessages(null) on it in onDestroy, next to the existing countdown.cancel(). I also clear the pending-show flag there, so a load callback arriving during teardown cannot trigger a show. Creating the Handler in a field initializer is fine, because the activity is constructed on the main thread, as the old inline new Handler() in a callback was.

With the new lines, the first example goes like this. The failed load posts a reload 2000 ms later, and the reload succeeds. If it finishes before the eight-second mark, onFinish finds isReady() true and shows it as before. If the retry fails too, retryAttempt is 2 and the next reload comes 4000 ms later. Say that one completes after the timer has ended: onFinish has set the flag, so onAdLoaded shows the ad at that point instead of never. In the slow-load case, onFinish sets the flag at eight seconds and the late onAdLoaded shows the ad.

Several edge cases need checking. If the ad loads before the timer ends, the flag is false, and onAdLoaded only resets the counter exactly as today; the timer shows it. After a successful show there is still no reload in onAdHidden, so the screen shows at most one interstitial, which matches the present intent of a single attempt. I deliberately leave onAdDisplayFailed alone. Reloading and re-arming the show from there could loop if every display fails. Failed loads keep retrying indefinitely while the activity lives, but the delay is capped at 64000 ms by the existing min(6, …), so the rate stays low. A late show can now interrupt a stream that is already playing. That is the requested behaviour, and MAX probably handles showing over a paused activity itself, though that still has to be checked.

Beyond the code itself, the onCreate comment about unready ads and the file header's description of when the interstitial appears become false, and the header's remark about the doubling delay becomes incomplete; all need rewording. The comment in onFinish gains a note that an unready ad now waits for onAdLoaded. Nothing public changes. The activity is still launched by MainActivity with a plain Intent, and the menu test still just lists the class, so neither is affected.

A test should pin down three things. First, when onFinish runs with isReady() false and onAdLoaded follows, showAd is called exactly once. Second, onAdLoaded before the countdown ends does not show the ad by itself. Third, after onDestroy, no queued reload runs. That probably requires a controllable interstitial or a looper-driven activity test, since the ad object is created inside onCreate.

@@ -1,11 +1,12 @@
 /*
  * Plays the stream named by the Remote Config key "StringCam" in a VideoView, and after an
- * eight-second countdown from onCreate shows an AppLovin MAX interstitial if one has finished
- * loading. onCreate applies config defaults, starts the ad load and the timer, and routes both
+ * eight-second countdown from onCreate shows an AppLovin MAX interstitial, at once if one has
+ * finished loading or otherwise as soon as a later load completes. onCreate applies config
+ * defaults, starts the ad load and the timer, and routes both
  * image buttons to onClick. A click raises a wait dialog, refreshes the address with playString,
  * and either opens the stream or pauses playback. The prepared and error listeners close the
- * dialog again. The ad callbacks count consecutive load failures and turn the count into a
- * doubling delay.
+ * dialog again. The ad callbacks count consecutive load failures, turn the count into a
+ * doubling delay and load the ad again once that delay has passed.
  */
 package com.welvalio.tvabertabrasiltvonline;
 
@@ -60,6 +61,15 @@
      * 8000 ms after creation.
      */
     private long timeLeft = 8000;
+    /**
+     * Set when the countdown ends before the interstitial is ready, so that the next completed
+     * load shows it instead of the show being skipped.
+     */
+    private boolean showWhenReady = false;
+    /**
+     * Runs the delayed reloads after a failed load; onDestroy clears its queue.
+     */
+    private final Handler retryHandler = new Handler();
 
     int contador = 0;
     FirebaseRemoteConfig mFirebaseRemoteConfig;
@@ -88,7 +98,7 @@
         interstitialAd.setListener(this);
         interstitialAd.loadAd();
        // The timer starts while loadAd is still working; an ad that is not ready when the timer
-       // ends is not shown on this screen.
+       // ends is shown as soon as a later load completes.
        startTimer();
         AppLovinSdk.getInstance(this).setMediationProvider("max");
         AppLovinSdk.initializeSdk(this, new AppLovinSdk.SdkInitializationListener() {
@@ -191,6 +201,11 @@
 
         // Clearing the count restarts the delay sequence at 2 seconds for any later failure.
         retryAttempt = 0;
+        // The countdown already ended without a ready ad, so this load is the one it waited for.
+        if (showWhenReady && interstitialAd.isReady() && !isFinishing()) {
+            showWhenReady = false;
+            interstitialAd.showAd();
+        }
     }
 
     @Override
@@ -201,12 +216,13 @@
         // 32000 ms after five, and 64000 ms at six or more.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
-        new Handler().postDelayed( new Runnable()
+        retryHandler.postDelayed( new Runnable()
         {
             @Override
             public void run()
             {
-
+                // Loading again lets a pending show still happen once a later load succeeds.
+                interstitialAd.loadAd();
             }
         }, delayMillis );
     }
@@ -238,9 +254,12 @@
 
             @Override
             public void onFinish() {
-                // showAd is reached only when the interstitial reports a completed load.
+                // showAd is reached only when the interstitial reports a completed load; otherwise
+                // the show waits for onAdLoaded.
                 if (interstitialAd.isReady()){
                     interstitialAd.showAd();
+                } else {
+                    showWhenReady = true;
                 }
             }
         }.start();
@@ -252,6 +271,10 @@
         // Without this cancel, onFinish could try to show the ad after the activity is destroyed;
         // destroy then releases the ad object.
         countdown.cancel();
+        // A queued reload would otherwise call loadAd on the destroyed ad, and a pending show
+        // must not outlive the screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        showWhenReady = false;
         interstitialAd.destroy();
     }
 
